At the end of a nested child's content, every move event that the child has already handled is sent through the whole view hierarchy a second time, even when this RecyclerView does not take the gesture. The child then does its touch work twice per move, during a drag, where frame time matters most. A handled move should reach the child once, and go round again only when this view really takes over. Takeover must still happen on the same move as today. Unhandled events, and events other than moves, should keep their present second delivery.

The cost sits in dispatchTouchEvent. While a nested target is recorded, the first pass runs with dispatchingTouch set, so onInterceptTouchEvent answers false and the child gets the event. Afterwards the method stops only if the event was handled and verticalScrollUnconsumed is false. In every other case it calls super.dispatchTouchEvent again with the same event.

The second call is there to let this view claim the gesture. But a full dispatch does more than ask that question. If the answer is no, the ViewGroup machinery goes on and hands the event to the touch target, which is the child that has just handled it. The child transforms the event, feeds its velocity tracking and runs its scroll code again for a finger position it already knows.

Take one handled move where the child reports dyConsumed = 0 and dyUnconsumed = 12. onNestedScroll sets verticalScrollUnconsumed, result is true, and the check result && !verticalScrollUnconsumed is false. The second pass therefore runs. If super.onInterceptTouchEvent returns false, perhaps because the finger is still within the touch slop, the child sees that move twice. Thirty such moves in a row cost sixty deliveries, and half of them achieve nothing.

What I want from the second pass is the answer alone. So for a handled move I ask onInterceptTouchEvent directly, once the first pass is over and dispatchingTouch is false again. If it declines, I return true, because the child did handle the event. If it claims the move, I run super.dispatchTouchEvent as now, since that is what cancels the child and moves the gesture over to this view. The same thirty moves, all declined, then cost thirty deliveries and thirty questions.

The question must not be put to RecyclerView twice for one event. Its interception code is stateful: it adds to a velocity tracker and consults item touch listeners. When the direct question has been answered yes, interceptClaimed is true for the length of the takeover dispatch, and onInterceptTouchEvent returns true on that flag before it reaches super. RecyclerView still sees each offered move once through interception, as it does in the second pass today.

Asking directly also bypasses a rule that ViewGroup applies itself. It asks about interception on a move only when some child holds the gesture and no disallow-intercept request is in force. If I ignored that, a child that had forbidden interception could lose its gesture. I need to know whether a second dispatch would have asked, and the platform has no public getter for either condition.

The first pass can tell me. If ViewGroup calls onInterceptTouchEvent during it, both conditions hold at that moment, so I set interceptOpen there. After that, only a disallow request can change the answer within the pass, and such a request arrives at requestDisallowInterceptTouchEvent, which I override to record it after calling super. The flag is reset to false before each first pass, so it describes one event and never carries over from an earlier gesture.

The order inside a single move matters here. Suppose the child has interception disallowed when the move comes in: ViewGroup does not ask, and interceptOpen stays false. The child then reports dyUnconsumed = 12, and onNestedScroll sends requestDisallowInterceptTouchEvent(false) up from the target's parent. When that reaches this view, interceptOpen becomes true and the same move can be claimed. Recording only whether the first pass asked would delay the takeover by one move. In the opposite order, a child that disallows interception late in the pass leaves the flag false, and the move is not offered, which matches what ViewGroup would decide.

There is a quieter case where no child holds the touch, for example when this view is handling a drag itself while a child is still finishing a fling and remains the recorded target. ViewGroup never asks on those moves, so interceptOpen stays false and offerMove returns straight away. Today, with verticalScrollUnconsumed set, this view would run its own touch handling twice for that move. That repeat goes away too, and it is the same waste.

I considered cheaper-looking filters, such as skipping the second pass until the finger has moved past the touch slop, or when this list cannot scroll further. Both guess at RecyclerView's decision from outside. Item touch listeners may claim a move below the slop, and at an edge the list may still want the drag for its overscroll effect. Asking the real method keeps the decision where it is made.

I limit this to handled moves. An unhandled event still gets the full second dispatch, because a false result can also mean that the event never reached a child. Down and pointer events change which child holds the gesture, so repeating them is more than repeated work, and they are rare compared with moves. One small detail comes with calling the method myself: ViewGroup restores the event's action after asking, in case a listener changed it, so offerMove does the same.

For a declined move, the return value is now that of the single delivery, which was true. Previously it was whatever the child answered to the repeat. For normal children those probably agree, but custom children that count events will see one move instead of two. That is the intended difference. The comments about the second pass also need rewording, because a second run no longer always follows unused scroll.

A test should use a child that counts its touch events and reports unused vertical scroll. With interception declining, each handled move should arrive once and dispatchTouchEvent should return true. With interception claiming, the child should get the move and then a cancel, and super's interception should be consulted once. A third case should start with interception disallowed and lift it through onNestedScroll, checking that the takeover happens on that same move. A fourth should have the child return false and confirm that the second delivery is still made.

@@ -3,8 +3,10 @@
  * to this RecyclerView when the child leaves vertical scroll unused. onNestedScrollAccepted
  * records the child as nestedScrollTarget. onNestedScroll turns the child's consumed and
  * unconsumed deltas into two flags. dispatchTouchEvent reads the target and the flags to decide
- * whether to run the event through the hierarchy a second time with interception allowed.
- * onStopNestedScroll clears all of this state at the end of each nested gesture.
+ * whether this RecyclerView may claim the event after the child has seen it. A move that the child
+ * handled runs through the hierarchy a second time only when it is really claimed; other events
+ * that qualify are always dispatched again with interception allowed. onStopNestedScroll clears
+ * the target and the two flags at the end of each nested gesture.
  */
 package com.privalio.presentation.widget;
 
@@ -35,6 +37,16 @@
    * and the children see the event.
    */
   public boolean dispatchingTouch;
+  /**
+   * Whether a second dispatch of the current move would ask onInterceptTouchEvent. It is reset
+   * before each first pass and kept up to date while that pass runs.
+   */
+  private boolean interceptOpen;
+  /**
+   * True only while a move that this view has already claimed is dispatched again, so that
+   * onInterceptTouchEvent repeats the answer without running the RecyclerView logic twice.
+   */
+  private boolean interceptClaimed;
 
   public NestedRecyclerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -72,7 +84,7 @@
     }
     // Unused vertical scroll, for example dyUnconsumed = 12 at the end of the child's content,
     // marks the gesture. It also clears the disallow-intercept request up the target's ancestor
-    // chain, so this view may intercept later events.
+    // chain, so this view may intercept the move being dispatched as well as later events.
     if (dyUnconsumed != 0) {
       verticalScrollUnconsumed = true;
       if (target.getParent() != null) {
@@ -82,13 +94,31 @@
   }
 
   @Override public boolean onInterceptTouchEvent(MotionEvent event) {
-    return !dispatchingTouch && super.onInterceptTouchEvent(event);
+    if (dispatchingTouch) {
+      // On a move, being asked at all means that a child holds the gesture and that no
+      // disallow-intercept request is in force.
+      interceptOpen = true;
+      return false;
+    }
+    return interceptClaimed || super.onInterceptTouchEvent(event);
+  }
+
+  /**
+   * A child may forbid or allow interception while it handles the first pass. The last request
+   * decides whether the current move can still be claimed.
+   */
+  @Override public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    if (dispatchingTouch) {
+      interceptOpen = !disallowIntercept;
+    }
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
     // 중첩 스크롤 대상이 있는 동안에는 이벤트를 가로채지 않는다
     boolean hasTarget = nestedScrollTarget != null;
     if (hasTarget) {
+      interceptOpen = false;
       dispatchingTouch = true;
     }
     // hasTarget was read before this pass, so a pass that ends the nested gesture still reaches
@@ -96,16 +126,35 @@
     boolean result = super.dispatchTouchEvent(ev);
     if (hasTarget) {
       dispatchingTouch = false;
-      // Only a handled event with no unused vertical scroll stops here. Otherwise the same event
-      // is dispatched again with dispatchingTouch false, so onInterceptTouchEvent may claim it for
-      // this RecyclerView.
+      // A handled event with no unused vertical scroll stops here.
       if (result && !verticalScrollUnconsumed) {
         return result;
-      } else {
-        // 처리되지 않았거나 남은 스크롤이 있으면 한 번 더 이벤트를 적용해준다
-        result = super.dispatchTouchEvent(ev);
       }
+      // Moves arrive many times per gesture, so a handled one is not given to the child again
+      // unless this RecyclerView takes the gesture over.
+      if (result && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        return offerMove(ev);
+      }
+      // 처리되지 않았거나 남은 스크롤이 있으면 한 번 더 이벤트를 적용해준다
+      result = super.dispatchTouchEvent(ev);
     }
+    return result;
+  }
+
+  /**
+   * Asks this RecyclerView whether it claims a move that was already handled in the first pass.
+   * Only a claimed move is dispatched again, which cancels the child and hands the gesture over.
+   */
+  private boolean offerMove(MotionEvent ev) {
+    if (!interceptOpen) return true;
+    int action = ev.getAction();
+    boolean claimed = onInterceptTouchEvent(ev);
+    // Restore the action in case a touch listener changed it, as ViewGroup does.
+    ev.setAction(action);
+    if (!claimed) return true;
+    interceptClaimed = true;
+    boolean result = super.dispatchTouchEvent(ev);
+    interceptClaimed = false;
     return result;
   }
 
